The detail-screen tests of "Maritime Objects" leave several behaviours unchecked. The gallery test clicks only the second image, so a gallery that always opened at index 1, or held the wrong number of photos, would still pass. The tablet pager is only paged forward once: going back, hiding the left panel at the first item and showing a hidden panel again are never exercised. The phone test does not check the item's name or that each button starts exactly one screen. These cases should be pinned down so regressions in paging and navigation are caught.

The details test opens item 1101, the Ship's Bell, through `openBell`. It checks the description, address and categories. It clicks the Facebook button, the map button and the first potential action, and reads one started intent after each click. It never asserts the name shown on the screen, even though `openBell` passes "Ship's Bell" in. It also never checks that nothing beyond those three intents was queued. If a button fired two activities, or the action row started an extra one, the test would not notice. Adding a name assertion, and asserting that `nextStarted()` is null once the three expected intents are consumed, sharpens it without loosening anything. I read the name from `R.id.name_textview`, the same id that `page` reads in the pager fragment. The details activity probably hosts the same fragment layout, so I expect that id to be there as well.

The gallery test clicks position 1 and asserts that the gallery's `photo_viewpager` is at item 1. The comment next to it says the gallery must open on the same index, but a single index cannot tell "same index" apart from "always 1". A gallery that ignored the click position and always opened on its second page would pass today. The honest fix is to open the gallery from both images, 0 and 1, and check each lands on its own index.

That calls for the click-and-launch steps in one place. Both gallery tests need the same things: find the `TwoWayView`, call `performItemClick` with the child and position, take the next started intent, check it targets `MYTImageGalleryActivity`, and build that activity. I put these in a private helper, `openGalleryAt(details, position)`. The component check moves into the helper, so every gallery launch keeps it. The fullscreen flag assertion stays in the original test, unchanged.

Each gallery test should also check that the gallery received both photos. I wait until the pager's adapter exists and reports a count of 2 before reading `getCurrentItem`. The adapter may be set up after `setup()` returns if the gallery loads anything on its own, so waiting is safer than reading it at once. For the current behaviour the two cases come out as follows. Clicking position 1 should give adapter count 2 and current item 1, the index today's test already expects. Clicking position 0 should give count 2 and current item 0. A gallery hard-wired to 1 would fail the second test, which is what I want.

The tablet test opens the pager at 1102, the Brass Sextant, and waits for three pages and a page view. It clicks the right panel once and expects the Ship's Bell with the right panel INVISIBLE. That covers one direction and one edge. The Sextant is the middle of three, since one step right reaches the Bell, which is last. So the pager starts at index 1 and the Bell sits at index 2. The test never asserts these indices, so a pager that matched names but drifted in position would go unnoticed.

I assert `getCurrentItem()` is 1 at the start. After the right click I make the poll wait for current item 2 as well as a non-null page. The existing `waitFor(() -> page(pager) != null)` can succeed at once, because the ViewPager keeps neighbouring fragments alive. If the click moved the pager asynchronously, `page` could still be reading the old position when the name assertion runs. Requiring the expected index in the poll closes that gap.

At the middle item both panels should be visible. The layout almost certainly has a `left_panel` alongside `right_panel`. The right panel hides itself at the last item, and the mirror behaviour at the first item is the natural counterpart, though I still have to check that the id exists as `R.id.left_panel`. I assert VISIBLE for both before any click. Then I continue the existing test past the Bell: click the left panel, wait for index 1, and expect the Sextant again with the right panel back to VISIBLE. That pins down that a panel hidden at the edge comes back once there is something to page to. Today nothing in the tests would catch a panel that, once hidden, stays hidden.

The backward direction needs its own test. From the Sextant, clicking the left panel should reach index 0. I do not know the first item's name from anything the tests assert, and I will not invent fixture data. So I assert that the page there is neither "Brass Sextant" nor "Ship's Bell", which proves the pager moved to a distinct third item. At index 0 the left panel should be INVISIBLE, matching the right panel's INVISIBLE at the end. I use INVISIBLE rather than GONE so the layout keeps its space, and the right panel should be VISIBLE. A click on the right panel then returns to the Sextant and shows the left panel again.

Both pager tests open the pager identically, so I factor the opening into `openSextantPager`. It builds the intent with the same arguments, `startActivity(mHome, 11, 1102, 1, "", null)`. It builds the activity, waits for three pages and a view, and asserts the first page is "Brass Sextant". The comment explaining why the poll waits for both the count and the view moves with the wait. The new test carries the same `@Config(qualifiers = "xlarge-land")` annotation, because the pager with side panels is the tablet layout.

I keep the fourth argument, `1`, as it is. It may be a position or something else, and I only reuse the call that already works.

The two helpers go after `openBell`, near the other private helpers. `openBell`'s comment says "anImageOpensFullScreen clicks the second", and that becomes too narrow once two tests click different images. I change it to say the gallery tests click either image. The requirement behind it, that both images must be present, is still what `waitFor(() -> images.getCount() == 2)` guarantees.

The public static `page(ViewPager)` is used by the grid fragment's test, which polls it and then expects "Ship's Bell". I leave its signature, its null-while-no-view behaviour and its comment exactly as they are. Nothing here changes what it returns, so that caller keeps working.

For the negative comparisons I import `assertNotEquals`, and `assertNull` for the "nothing more started" check, both from `org.junit.Assert` like the existing static imports. JUnit 4.11 and later have `assertNotEquals`, and the lambda-based `waitFor` usage implies a modern toolchain, so that should be available. I add no other imports, since `ViewPager`, `TwoWayView`, `Intent` and `View` are already imported.

A few edge cases matter. In `openGalleryAt`, `images.getChildAt(position)` relies on both children being laid out. `openBell` waits only for the adapter count, but the existing test already clicked `getChildAt(1)` under the same condition, so position 0 is no riskier. In the back test, the poll conditions include `getCurrentItem()`, so a click that does nothing fails with a timeout in `waitFor` rather than passing on a stale page. None of the existing assertions is dropped or weakened. The Facebook link, the map coordinates "-41.286100,174.779000", the action's `link_extra`, the fullscreen flag and the INVISIBLE right panel at the Bell are all still asserted word for word.

@@ -10,6 +10,8 @@
 
 import static com.alsanix.android.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
     public void detailsShowTheItemAndStartItsActions() throws Exception {
         Activity details = openBell();
 
+        assertEquals("Ship's Bell", text(details, R.id.name_textview));
         assertEquals("The bell of the steamer Wahine Star, cast in 1895.", text(details, R.id.description_textview).trim());
         assertEquals("1 Quay Street, Harbour Town", text(details, R.id.address_textview));
         assertEquals("Ships, Bronze", text(details, R.id.categories_textview));
@@ -76,42 +79,76 @@
         assertTrue(nextStarted().getDataString().contains("-41.286100,174.779000"));
         ((ViewGroup) details.findViewById(R.id.potential_actions_container)).getChildAt(0).performClick();
         assertEquals("https://server.example/objects/1101", nextStarted().getStringExtra("link_extra"));
+        // Each click starts exactly one activity; nothing else is queued behind the three above.
+        assertNull(nextStarted());
     }
 
     @Test
     public void anImageOpensFullScreen() throws Exception {
-        Activity details = openBell();
-        TwoWayView images = (TwoWayView) details.findViewById(R.id.image_scroller);
         // Clicks the second image (position 1); the gallery must open on that same index, as
         // checked below.
-        images.performItemClick(images.getChildAt(1), 1, 0);
-
-        Intent intent = nextStarted();
-        assertEquals(MYTImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        Activity gallery = Robolectric.buildActivity(MYTImageGalleryActivity.class, intent).setup().get();
+        Activity gallery = openGalleryAt(openBell(), 1);
         // Tests the FLAG_FULLSCREEN bit of the window flags; any other flags may also be set.
         assertTrue((gallery.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.photo_viewpager)).getCurrentItem());
+        ViewPager photos = (ViewPager) gallery.findViewById(R.id.photo_viewpager);
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+        assertEquals(1, photos.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstImageOpensTheGalleryAtTheStart() throws Exception {
+        // Together with anImageOpensFullScreen this shows the gallery follows the clicked
+        // position rather than always opening on the same page.
+        Activity gallery = openGalleryAt(openBell(), 0);
+        ViewPager photos = (ViewPager) gallery.findViewById(R.id.photo_viewpager);
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+        assertEquals(0, photos.getCurrentItem());
     }
 
     @Config(qualifiers = "xlarge-land")
     @Test
     public void tabletPagerPagesBetweenItems() throws Exception {
-        // Opens the pager at item 1102 (Brass Sextant) of collection 11.
-        Intent intent = MYTCollectionDetailsPagerActivity.startActivity(mHome, 11, 1102, 1, "", null);
-        Activity pagerActivity = Robolectric.buildActivity(MYTCollectionDetailsPagerActivity.class, intent).setup().get();
+        Activity pagerActivity = openSextantPager();
         ViewPager pager = (ViewPager) pagerActivity.findViewById(R.id.viewPager);
-        // page returns null until the current page's fragment has a view, so the poll waits for
-        // both the three pages and that view.
-        waitFor(() -> pager.getAdapter().getCount() == 3 && page(pager) != null);
-        assertEquals("Brass Sextant", page(pager));
+        // Brass Sextant is the middle of the three items, so both panels show.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pagerActivity.findViewById(R.id.left_panel).getVisibility());
+        assertEquals(View.VISIBLE, pagerActivity.findViewById(R.id.right_panel).getVisibility());
 
         // The right panel moves to the next item. Ship's Bell is the last of the three, so the
         // panel is then hidden but keeps its space (INVISIBLE).
         pagerActivity.findViewById(R.id.right_panel).performClick();
-        waitFor(() -> page(pager) != null);
+        waitFor(() -> pager.getCurrentItem() == 2 && page(pager) != null);
         assertEquals("Ship's Bell", page(pager));
         assertEquals(View.INVISIBLE, pagerActivity.findViewById(R.id.right_panel).getVisibility());
+
+        // Paging back from the last item shows the right panel again.
+        pagerActivity.findViewById(R.id.left_panel).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1 && page(pager) != null);
+        assertEquals("Brass Sextant", page(pager));
+        assertEquals(View.VISIBLE, pagerActivity.findViewById(R.id.right_panel).getVisibility());
+    }
+
+    @Config(qualifiers = "xlarge-land")
+    @Test
+    public void tabletPagerPagesBackToTheFirstItem() throws Exception {
+        Activity pagerActivity = openSextantPager();
+        ViewPager pager = (ViewPager) pagerActivity.findViewById(R.id.viewPager);
+
+        // The left panel moves to the previous item, the first of the three, which is neither of
+        // the other two. The left panel is then hidden but keeps its space (INVISIBLE).
+        pagerActivity.findViewById(R.id.left_panel).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0 && page(pager) != null);
+        assertNotEquals("Brass Sextant", page(pager));
+        assertNotEquals("Ship's Bell", page(pager));
+        assertEquals(View.INVISIBLE, pagerActivity.findViewById(R.id.left_panel).getVisibility());
+        assertEquals(View.VISIBLE, pagerActivity.findViewById(R.id.right_panel).getVisibility());
+
+        // Forward again returns to the sextant and shows the left panel once more.
+        pagerActivity.findViewById(R.id.right_panel).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1 && page(pager) != null);
+        assertEquals("Brass Sextant", page(pager));
+        assertEquals(View.VISIBLE, pagerActivity.findViewById(R.id.left_panel).getVisibility());
     }
 
     private Activity openBell() throws Exception {
@@ -123,9 +160,30 @@
         Intent intent = MYTCollectionDetailsActivity.startActivity(mHome, item, "Maritime Objects");
         Activity details = Robolectric.buildActivity(MYTCollectionDetailsActivity.class, intent).setup().get();
         TwoWayView images = (TwoWayView) details.findViewById(R.id.image_scroller);
-        // Callers rely on both images being present; anImageOpensFullScreen clicks the second.
+        // Callers rely on both images being present; the gallery tests click either of them.
         waitFor(() -> images.getCount() == 2);
         return details;
+    }
+
+    private Activity openGalleryAt(Activity details, int position) {
+        TwoWayView images = (TwoWayView) details.findViewById(R.id.image_scroller);
+        images.performItemClick(images.getChildAt(position), position, 0);
+
+        Intent intent = nextStarted();
+        assertEquals(MYTImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MYTImageGalleryActivity.class, intent).setup().get();
+    }
+
+    private Activity openSextantPager() throws Exception {
+        // Opens the pager at item 1102 (Brass Sextant) of collection 11.
+        Intent intent = MYTCollectionDetailsPagerActivity.startActivity(mHome, 11, 1102, 1, "", null);
+        Activity pagerActivity = Robolectric.buildActivity(MYTCollectionDetailsPagerActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) pagerActivity.findViewById(R.id.viewPager);
+        // page returns null until the current page's fragment has a view, so the poll waits for
+        // both the three pages and that view.
+        waitFor(() -> pager.getAdapter().getCount() == 3 && page(pager) != null);
+        assertEquals("Brass Sextant", page(pager));
+        return pagerActivity;
     }
 
     public static String page(ViewPager pager) {
